The class only sends one photo at a time to the TV, even though its slide show fields suggest more. To show an album, a caller has to keep its own list and position and call showPhoto again for every step. That position is not cleared when the player closes or the TV disappears. It also does not notice when a single photo replaces the sequence on screen. The class should accept an ordered set of photos with titles, step forward and back through them, and optionally wrap at either end. The sequence should end on its own when the player goes away.

Right now the only way to put something on the TV is showPhoto(photoUrl, title). It needs a non-null photoPlayer. It parses the URL, sets showPhotoStatus to LOADING, and calls playContent with a Result that later moves the status to SUCCESS or ERROR and forwards the outcome to showPhotoResult. It returns true once the request has been sent. That covers one photo well. The field block even has a comment that calls the result and status fields the slide show's management, but nothing in the class knows about more than one photo.

A caller who wants to page through an album has to hold the list of URLs and titles, track an index, and decide what happens at the ends. The harder part is lifecycle. The class drops photoPlayer in two places: in the service-lost listener, together with tvService and dMPSupported, and in exitPhotoPlayer, which createPhotoPlayer also calls before building a new player. A caller keeping its own index gets no signal from exitPhotoPlayer, and from the lost listener it gets only the onSearchLostTarget callback, if it set one. After the TV is lost and found again, and a new player is created, that caller's index still points into an album that the new player never showed. The class owns the player's lifecycle, so the sequence tied to that player belongs in the class too.

I want to keep the sequence as internal state next to photoPlayer. There will be two lists, slideUrls and slideTitles, plus an int slideIndex that is -1 when nothing is running, and a boolean slideShowLoop for wrapping. The lists are final ArrayLists. Callers' lists are copied into them, so a caller that later changes its own list cannot shift what the TV is stepping through. That needs an ArrayList import next to the existing List import.

The public surface follows the naming style of the existing boolean-returning methods. startSlideShow(photoUrls, titles) shows the first photo. nextSlide and previousSlide step. stopSlideShow ends the sequence. isSlideShowRunning, getSlideIndex and getSlideCount report state. isSlideShowLoop and setSlideShowLoop cover the option. As with search, stopSearch and exitPhotoPlayer, each action returns whether it did anything rather than throwing, which keeps callers' existing habits intact.

URLs and titles come as two parallel lists instead of a single title for the whole album, because playContent takes a title per photo and an album usually has a caption per picture. startSlideShow returns false if there is no player, if either list is null, if the URL list is empty, or if the sizes differ. In all those cases it leaves any running slide show untouched, so a bad call does not wipe out a good sequence. Only after validation does it clear the old state, copy the lists and show index 0.

The actual sending must reuse what showPhoto already does, so that each slide sets showPhotoStatus and calls showPhotoResult in exactly the same way. The problem is that a direct showPhoto call from the caller should end the slide show. That photo replaces the slide on screen, and leaving slideIndex at, say, 1 would make the next nextSlide jump from a picture that is no longer visible. So I move the current body of showPhoto unchanged into a private playPhoto. The public showPhoto calls clearSlideShow and then playPhoto, and a private showSlide(index) calls playPhoto and updates slideIndex only if the request went out. For existing callers showPhoto behaves as before: same return values, same status strings, same callback order. The only added effect is clearing slide state that could not exist before this change.

Stepping is plain index arithmetic. nextSlide returns false when nothing is running. Otherwise it computes slideIndex + 1, and if that reaches slideUrls.size() it either returns false or wraps to 0, depending on slideShowLoop. previousSlide mirrors this: below 0 it either returns false or wraps to size - 1. On a refused step the index stays put and nothing is sent, so showPhotoStatus keeps the last slide's outcome.

Take three URLs a, b, c with titles A, B, C on a live player, loop off. startSlideShow returns true, sends a with A, and getSlideIndex is 0. Two nextSlide calls send b then c, and the index becomes 2. A third nextSlide returns false and the index stays at 2. With setSlideShowLoop(true), that same third call sends a again and the index becomes 0. From index 0 with looping on, previousSlide sends c and sets the index to 2. With looping off it returns false. Today none of this exists, and the only equivalent is three separate showPhoto calls whose order the caller has to track.

Timing is a decision I make on purpose. I do not add automatic advancing on a timer. That would need a Handler or a thread inside a class that currently does no scheduling of its own. It would also race against playContent, whose outcome arrives later, and there is no clear rule for what an automatic step should do after an ERROR. Pacing stays with the caller. A caller can advance from its showPhotoResult callback, or from a button, or from its own timer. Because the index moves as soon as the request is sent, getSlideIndex reports the slide that was requested, and showPhotoStatus still reports whether it actually loaded.

Lifecycle hooks need two additions. In exitPhotoPlayer, clearSlideShow is called right after photoPlayer is nulled. That also covers createPhotoPlayer, which goes through exitPhotoPlayer, so replacing a player always starts with no sequence. In the service-lost listener, clearSlideShow joins the three fields already being reset. The comment there currently describes only the three target fields, so I extend it to say the slide show is dropped as well, since no player is left to show it. The file's header comment lists the call order and mentions only showPhoto, so I add a sentence saying a slide show can run on the player and how it ends.

One subtle case is the lost listener firing between startSlideShow and a later nextSlide. clearSlideShow sets slideIndex to -1 there, so nextSlide returns false instead of reaching playPhoto with a null player. playPhoto would return false anyway, but then showSlide would leave a stale index, so clearing the state is the cleaner guarantee. Another case is stopSlideShow with nothing running. It returns false and clears empty lists, matching how exitPhotoPlayer answers when no player is open. getSlideCount is 0 whenever nothing is running, because clearSlideShow empties both lists.

Existing callers are unaffected. Tests create the object, set listeners, search, create a player, call showPhoto and check getShowPhotoStatus for SUCCESS, and call exitPhotoPlayer expecting false after the target is lost. Every one of those paths keeps its return values and status strings. showPhoto after a lost target still depends only on whether photoPlayer is null.

A test should pin down the following. startSlideShow refuses mismatched sizes, an empty list and a missing player, and leaves a running sequence alone in those cases. Stepping past either end returns false with looping off and wraps with it on. A direct showPhoto ends the sequence. exitPhotoPlayer, createPhotoPlayer and loss of the target all reset getSlideIndex to -1 and getSlideCount to 0. Each slide sets showPhotoStatus to LOADING and then to the callback's outcome, just as a single photo does.

@@ -4,7 +4,9 @@
  * the matching service and asks it, asynchronously, whether DMP is supported. The lost listener
  * clears the target, the player and the support flag together. Calls must follow this order:
  * target found, DMP confirmed, createPhotoPlayer, then showPhoto. Listeners set by the caller run
- * after the internal handling, and each showPhoto outcome is kept in a status string.
+ * after the internal handling, and each showPhoto outcome is kept in a status string. Once a player
+ * exists, an ordered slide show of photos can be stepped forward and back, optionally wrapping at
+ * the ends; it ends with stopSlideShow, a direct showPhoto, exitPhotoPlayer or loss of the target.
  */
 package org.obritix.automation;
 
@@ -21,6 +23,7 @@
 import com.samsung.multiscreen.Search.OnStopListener;
 import com.samsung.multiscreen.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartView {
@@ -57,6 +60,19 @@
 	private final static String SHOW_PHOTO_SUCCESS = "SUCCESS";
 	private final static String SHOW_PHOTO_ERROR = "ERROR";
 
+	// Sequência de fotos do slide show, navegada com nextSlide e previousSlide
+	private final List<String> slideUrls = new ArrayList<String>();
+	private final List<String> slideTitles = new ArrayList<String>();
+	/**
+	 * Position of the slide last sent to the player, or -1 when no slide show is running.
+	 */
+	private int slideIndex = -1;
+	/**
+	 * When true, stepping past the last slide goes to the first and stepping before the first
+	 * goes to the last.
+	 */
+	private boolean slideShowLoop = false;
+
 	public SmartView(Context context) {
 		createSearchObject(context);
 	}
@@ -124,13 +140,15 @@
 
 				// Clearing all three target fields makes isTargetFound, isDMPSupported and
 				// createPhotoPlayer behave as if no target had been found. The player is dropped
-				// here without a disconnect call.
+				// here without a disconnect call, and the slide show with it, since no player is
+				// left to show it.
 				if (service.equals(tvService)) {
 					Log.d(LOGTAG, "Target Lost");
 
 					tvService = null;
 					photoPlayer = null;
 					dMPSupported = null;
+					clearSlideShow();
 
 					if (onSearchLostTarget != null)
 						onSearchLostTarget.onLost(service);
@@ -162,6 +180,12 @@
 	}
 
 	public boolean showPhoto(String photoUrl, String title) {
+		// A single photo replaces whatever the slide show had on screen, so the slide show ends.
+		clearSlideShow();
+		return playPhoto(photoUrl, title);
+	}
+
+	private boolean playPhoto(String photoUrl, String title) {
 		if (null != photoPlayer) {
 			Uri photoUri = Uri.parse(photoUrl);
 			// Set before the request so getShowPhotoStatus reports LOADING until one of the
@@ -223,9 +247,89 @@
 			// this to replace a player.
 			photoPlayer.disconnect();
 			photoPlayer = null;
+			clearSlideShow();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a slide show on the current player and shows the first photo. Each photo URL is
+	 * paired with the title at the same position. Returns false, and leaves any running slide
+	 * show untouched, when there is no player, the list is empty or the two lists differ in size.
+	 */
+	public boolean startSlideShow(List<String> photoUrls, List<String> titles) {
+		if (null == photoPlayer || null == photoUrls || null == titles)
+			return false;
+		if (photoUrls.isEmpty() || photoUrls.size() != titles.size())
+			return false;
+		clearSlideShow();
+		slideUrls.addAll(photoUrls);
+		slideTitles.addAll(titles);
+		return showSlide(0);
+	}
+
+	/** Retorna true se pediu a próxima foto do slide show */
+	public boolean nextSlide() {
+		if (slideIndex < 0)
+			return false;
+		int next = slideIndex + 1;
+		if (next >= slideUrls.size()) {
+			if (!slideShowLoop)
+				return false;
+			next = 0;
+		}
+		return showSlide(next);
+	}
+
+	/** Retorna true se pediu a foto anterior do slide show */
+	public boolean previousSlide() {
+		if (slideIndex < 0)
+			return false;
+		int previous = slideIndex - 1;
+		if (previous < 0) {
+			if (!slideShowLoop)
+				return false;
+			previous = slideUrls.size() - 1;
+		}
+		return showSlide(previous);
+	}
+
+	/** Retorna true se havia um slide show em andamento */
+	public boolean stopSlideShow() {
+		boolean running = slideIndex >= 0;
+		clearSlideShow();
+		return running;
+	}
+
+	public boolean isSlideShowRunning() {
+		return slideIndex >= 0;
+	}
+
+	/**
+	 * Returns the position of the slide last sent to the player, or -1 when no slide show is
+	 * running. Whether that slide loaded is reported by the show photo status.
+	 */
+	public int getSlideIndex() {
+		return slideIndex;
+	}
+
+	public int getSlideCount() {
+		return slideUrls.size();
+	}
+
+	private boolean showSlide(int index) {
+		if (playPhoto(slideUrls.get(index), slideTitles.get(index))) {
+			slideIndex = index;
+			return true;
+		}
+		return false;
+	}
+
+	private void clearSlideShow() {
+		slideUrls.clear();
+		slideTitles.clear();
+		slideIndex = -1;
 	}
 
 	public boolean isDMPSupported() {
@@ -273,4 +377,12 @@
 		return showPhotoStatus;
 	}
 
+	public boolean isSlideShowLoop() {
+		return slideShowLoop;
+	}
+
+	public void setSlideShowLoop(boolean slideShowLoop) {
+		this.slideShowLoop = slideShowLoop;
+	}
+
 }
